A Google Drive restore that fails partway can do lasting damage. If copying the extracted database breaks off, the user's existing logbook is already gone. If the downloaded zip cannot be opened or read, the exception escapes and the failure is never reported. A failed restore should always end in the normal error report and leave the current database as it was.

There are two weak spots in unzipfilenow, and both concern what happens when an I/O call fails. The first is the extraction step. The FileInputStream on filedbzipbackup is opened and extractWithZipInputStream is called outside any try block, so an exception from either one leaves the method at once. Everything after that point is skipped, including the error report that the later catch comment refers to, and probably the cleanup that lets another restore run. The second is the database copy, which deletes dbfile and recreates it empty before the first byte is written. The catch for IOException can then only report the failure, because the user's old data no longer exists.

For the extraction, I want an exception to mean the same as a false result. restoreOk becomes false, so neither the preferences nor the database step runs. I catch Exception rather than only IOException, because a damaged archive can probably raise other types inside the extractor, and the restoreUserPrefs step already sits in a try block of its own. Opening the stream with use also closes it when extraction throws. That limits ins to the extraction, so the second ins.close() after the copy has to go. The stream still open at that point is fis, and that is the one to close there.

For the copy, I write to carlogbook.db.restore, which getDatabasePath places beside the live file, and rename it over dbfile once the output is closed. Keeping a backup of the old file and moving it back on failure would also work, but that recovery step could itself fail. With the rename, the live file is untouched until a complete replacement exists. renameTo signals failure by returning false, so I turn that into an IOException and let the existing catch handle it. The same catch deletes the partial copy, which matters most when the storage is full. The cost is that both databases briefly need space at the same time.

Take an extracted database of 20000 bytes where the second write fails. Today dbfile is left with only the first 8192 bytes, and the previous contents are lost. With the temporary file, those 8192 bytes land in carlogbook.db.restore, which is then deleted, and dbfile keeps its old contents. If filedbzipbackup cannot be opened, today a FileNotFoundException escapes from unzipfilenow. Afterwards restoreOk is false and the method carries on to its error report.

A missing extracted carlogbook.db already fails when fis is opened, before dbfile is touched, and that stays so. The preferences are still restored before the copy, so a failed copy can leave restored settings beside the old database; I leave that order alone. Tests should pin down that an unreadable zip ends in the failure report without an exception, and that a failed copy leaves the live file byte for byte unchanged with no leftover temporary file. A successful restore should still produce an exact copy of the extracted database.

@@ -481,12 +481,18 @@
         }
 
         val stringpw : String = "password"
-        val ins = FileInputStream(filedbzipbackup)
         val zipextrPW = ZipInputStreamActiv()
         val charArrayPW = stringpw.toCharArray()
         // extract the backup zip; a failed or partial extraction touches neither preferences nor database
-        var restoreOk = zipextrPW.extractWithZipInputStream(mContext, ins, charArrayPW, false)
-        ins.close()
+        var restoreOk = try {
+            FileInputStream(filedbzipbackup).use { ins ->
+                zipextrPW.extractWithZipInputStream(mContext, ins, charArrayPW, false)
+            }
+        } catch (error: Exception) {
+            // A zip that cannot be opened or read counts as a failed extraction.
+            error.printStackTrace()
+            false
+        }
         // An exception from restoreUserPrefs is only printed and does not change restoreOk, so the
         // database copy still runs.
         if (restoreOk) try {
@@ -504,20 +510,14 @@
             // If the extracted file is missing, the resulting exception is caught and an error is
             // reported below.
             val fis = FileInputStream(inputFile)
-            // getDatabasePath gives the file the app's SQLite database is opened from. It is
-            // deleted, recreated and then filled from the extracted copy.
+            // getDatabasePath gives the file the app's SQLite database is opened from. The extracted
+            // copy is first written to a temporary file beside it, so a failed copy leaves the live
+            // database as it was.
             val dbfile = mContext.getDatabasePath(
                 "carlogbook.db"
             )
-            if (dbfile.exists()) {
-                if (dbfile.delete()) {
-                    Log.e("Carlogbook", " Database import deleted")
-                }
-            }
-            if (dbfile.createNewFile()) {
-                Log.e("Carlogbook", " Database new file created for import")
-            }
-            val output: OutputStream = FileOutputStream(dbfile)
+            val tmpfile = mContext.getDatabasePath("carlogbook.db.restore")
+            val output: OutputStream = FileOutputStream(tmpfile)
             // Transfer bytes from the inputfile to the outputfile
             val buffer = ByteArray(8192)
             var length: Int
@@ -531,9 +531,16 @@
             // Close and clear the streams
             output.flush()
             output.close()
-            ins.close()
+            fis.close()
+
+            // The live file is replaced only now that the whole copy has been written.
+            if (!tmpfile.renameTo(dbfile)) {
+                throw IOException("Restored database could not replace " + dbfile.path)
+            }
 
         } catch (filenotcreated: IOException) {
+            // A partial copy is useless and only takes up space.
+            mContext.getDatabasePath("carlogbook.db.restore").delete()
             // Any I/O failure while opening or copying marks the restore as failed, so the error
             // text is reported below.
             filenotcreated.printStackTrace()
